The checkout details and additional data calls both log as "getPaymentsDashboard" with the same "data:" text, and log nothing when a successful response carries no data. The log text should identify the repository, the call, the checkout id and missing data, so checkout problems can be traced.

Both checkout detail calls set the Timber tag to "getPaymentsDashboard", which names something other than a checkout call, and both write "data: " followed by the payload. Someone reading the log cannot tell which of the two calls produced a line, or which checkout was requested unless the payload happens to say so. The message is also written only inside the `let`, so a successful response with a null `data` field leaves no message at all. In that case the tag has already been set, and since a Timber tag goes to the next log call on the thread, it can end up on an unrelated message.

I use one tag, "CheckoutRepository", for both calls and put the method name and `checkoutId` in the message. A separate tag per method would also tell them apart, but a shared tag lets one filter show both. The payload expression falls back to "no data", so `forest.w` always runs directly after `forest.tag` and uses up the tag. That fits the existing comment about setting the tag directly before `w`.

For id "42" and a payload that prints as P, `checkoutDetails` logs "data: P" today and will log "checkoutDetails 42, data: P". With a null `data` field it logs nothing today and will log "checkoutDetails 42, data: no data". A null body gives that same text, because the message reads `data?.data`.

The returned results must not change. With the earlier `data!!` gone, the `Result.success` line has to unwrap both the body and its field, so either null still throws a `NullPointerException` and becomes a failure. The level stays at warn. Any saved log filter on the old tag has to be switched to the new one. A test with a planted Timber tree should pin down the tag and message for both calls, with a payload and with null `data`, and check that the null case still returns a failure.

@@ -37,13 +37,11 @@
                 val forest = Timber.Forest
                 // A Timber tag is used by the next log call on this thread, so it is set directly
                 // before w.
-                forest.tag("getPaymentsDashboard")
-                data!!.data?.let {
-                    forest.w("data: $it")
-                }
+                forest.tag("CheckoutRepository")
+                forest.w("checkoutDetails $checkoutId, data: ${data?.data ?: "no data"}")
                 // A null body or a null data field throws here, and the catch below returns that
                 // as a failure.
-                Result.success(data.data!!)
+                Result.success(data!!.data!!)
             } else {
                 // The server's refusal goes through errorMapper as checkout() does, so its message
                 // is the envelope's errors[] messages.
@@ -68,11 +66,9 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 val forest = Timber.Forest
-                forest.tag("getPaymentsDashboard")
-                data!!.data?.let {
-                    forest.w("data: $it")
-                }
-                Result.success(data.data!!)
+                forest.tag("CheckoutRepository")
+                forest.w("checkoutAdditionalData $checkoutId, data: ${data?.data ?: "no data"}")
+                Result.success(data!!.data!!)
             } else {
                 Result.failure(errorMapper.toException(response.code(), response.errorBody()?.string() ?: "Unknown", PaymentException::class))
             }
